When one of these list validators refuses a list, the caller gets back only a boolean. An instance does not say whose list it was checking: the grid template, the image, the image background, or one of the two other image templates. The only way to find out is to take the instance's index and repeat the routing table by hand, which goes stale as soon as the routing changes. An instance should be able to tell its caller which div class its check belongs to, for every index, including out-of-range ones. Validation results must stay as they are.

Each instance here stands for one list check, picked by an index that is fixed when the instance is built. isValid takes a List, hands it to a static method on one of five classes and returns that method's boolean unchanged. That is enough to accept or refuse a list, but the answer has no context. A false from an instance built with index 16 looks exactly like a false from one built with index 29.

The missing information already exists, but only as control flow. The class behind a check is spelled out in the branch that calls it, and nothing hands it to the outside. Code that wants to say "this list belongs to DivImageTemplate" has to read the index and keep its own copy of the grouping. That copy sits far from the switch it imitates, and nothing reminds anyone to update it when a branch is pointed elsewhere.

So I want the instance itself to answer, through a getTargetClass method that returns a Class<?>. A class literal suits this better than a string, because the compiler checks it and a rename carries through to it. The caller can still take a name from it for a message, or compare it directly. The method says which class owns the check and goes no further: I don't want to describe what each individual rule demands, since those rules live in the delegates and this class only forwards to them.

I considered comparing ranges, since the indices for each class are contiguous. That would be shorter, but a chain that starts with "at most 5" would claim -1 for DivGridTemplate, while isValid sends -1 to its default branch and so to DivImageTemplate.n. I would need a lower bound just to get that right. A second switch with the same grouping and the same default has no such trap, and the two can be compared by eye. Passing the class to the constructor is the other option, but the constructor is public and takes only an int, so any instance built that way would have nothing to report.

Two inputs show the effect. For an instance with index 29, isValid reaches the default and returns whatever DivImageTemplate.n says, and today that boolean is all the caller has. With the new method, the same instance also returns DivImageTemplate.class, again through the default. For VALIDATOR_16, getTargetClass returns DivImageBackground.class, the only index that gives that class, so its refusals can be told apart from those of the neighbouring index 17, which gives DivImageBackgroundTemplate.class.

Out-of-range indices need the same care as valid ones, because isValid promises a result for every int. An index of 30 or -1 therefore reports DivImageTemplate, the class whose method really runs, and not null or an exception. Index 29 has no case of its own in either switch, which keeps it tied to the out-of-range behaviour. The comment on VALIDATOR_29 speaks of a single default branch, so it has to mention both.

The cost is that the grouping now appears twice in one class. I accept that because the two switches sit next to each other, and a sentence in the isValid comment tells whoever reroutes an index to update the other one as well. The file's opening comment also gets a mention of the method, since that is where a reader learns what the index means. isValid keeps its signature and its branches, so every list gets the same verdict as before, and asking for the class never touches a list.

A test should pin the group edges: 0 and 5 for DivGridTemplate, 6 and 15 for DivImage, 16 for DivImageBackground, 17 and 18 for DivImageBackgroundTemplate, and 19 and 28 for DivImageTemplate. It should add 29, 30 and -1, all of which must give DivImageTemplate. Those values catch an index placed in the wrong group at a boundary as well as a default that drifts from the one in isValid.

@@ -3,7 +3,8 @@
  * DivImageBackground, DivImageBackgroundTemplate and DivImageTemplate, chosen by an index fixed at
  * construction. The thirty constants below are shared instances for indices 0 to 29. isValid uses
  * nothing but that index and its argument, so instances share no state and can be called in any
- * order.
+ * order. getTargetClass names the class an index routes to, which is one of those five, so a
+ * caller can tell whose list was refused without repeating the index table.
  */
 package com.yandex.div2;
 
@@ -32,7 +33,8 @@
     /**
      * Returns the chosen delegate's boolean unchanged and passes the list reference through
      * without reading it. Any rule about empty, null or oversized lists therefore lives in the
-     * delegate.
+     * delegate. getTargetClass repeats the grouping of this switch, so an index moved to another
+     * class here has to move there too.
      */
     @Override
     public final boolean isValid(List value) {
@@ -108,6 +110,41 @@
     }
 
     /**
+     * Returns the class whose static method isValid calls for this index. Any index outside 0 to
+     * 28 gives DivImageTemplate, matching the default branch of isValid.
+     */
+    public final Class<?> getTargetClass() {
+        switch(validatorIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return DivGridTemplate.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return DivImage.class;
+            case 16:
+                return DivImageBackground.class;
+            case 17:
+            case 18:
+                return DivImageBackgroundTemplate.class;
+            // Indices 19 to 29 and any out-of-range index.
+            default:
+                return DivImageTemplate.class;
+        }
+    }
+
+    /**
      * VALIDATOR_n is built with index n at class initialization; for example, VALIDATOR_16 goes to
      * DivImageBackground.c through case 16. Shared constants spare callers a fresh instance for
      * each check.
@@ -142,8 +179,9 @@
     public static final DivGridImageListValidator VALIDATOR_27 = new DivGridImageListValidator(27);
     public static final DivGridImageListValidator VALIDATOR_28 = new DivGridImageListValidator(28);
     /**
-     * Depends on the default branch, since no case 29 is written out. Changing the default's call
-     * changes this constant and every out-of-range instance together.
+     * Depends on the default branches of isValid and getTargetClass, since neither writes out a
+     * case 29. Changing a default's result changes this constant and every out-of-range instance
+     * together.
      */
     public static final DivGridImageListValidator VALIDATOR_29 = new DivGridImageListValidator(29);
 }
